Images saved to the album are not labelled with their real type. Rows added through insertIntoMediaStore call every picture image/jpeg, even a PNG or WebP, while updateAblum pastes the raw extension into the type, so a .jpg becomes image/jpg, which is not a standard type. Gallery and sharing apps that trust the label can then mishandle the file.

Both routes should report the proper type for common image formats, whatever the case of the extension. Anything unrecognised, or without an extension, should be image/jpeg in both, including extensions updateAblum passes through today. Video labelling stays as it is.

The two ways this class writes an image row disagree about its MIME type, and each is wrong in its own way. In insertIntoMediaStore the video branch asks getVideoMimeType about the path, but the image branch simply assigns image/jpeg. In updateAblum the type is built by gluing the extension onto "image/", with jpeg only when the extension is empty. So one route ignores the file name and the other trusts it too literally.

Two inputs show the gap. For /Pictures/cover.PNG, insertIntoMediaStore stores image/jpeg and updateAblum stores image/PNG, so the same file gets two labels and neither is the usual spelling. For /Pictures/cover.jpg, insertIntoMediaStore happens to be right, while updateAblum stores image/jpg, although the registered name is image/jpeg. The image route is in real use: an image processor passes a list of files with the video flag set to false, and a video cover is saved the same way. Whether those are ever PNG files still has to be checked, but nothing in the image branch would label them correctly if they were.

The video side already has the right shape: a small public method that takes a path and returns a type. I want the image counterpart, getImageMimeType, sitting beside it and used by both routes. The alternative is to correct the image branch alone and leave updateAblum with its string concatenation, but then the mapping would live in two places and image/jpg would remain. With one shared method, cover.PNG gives image/png and cover.jpg gives image/jpeg whichever route inserts the row.

For matching I prefer the extension from getExtensionName over the bare suffix test that getVideoMimeType uses. That test has no dot in it, which is harmless when the fallback is video/mp4 anyway, but for images a name that merely ends in the letters png would be taken for a PNG. updateAblum already gets its extension from getExtensionName, so this reuses what is there. I could also ask the platform's extension table, but its answers can vary between Android versions, and a short explicit list is easier to read and to test.

Case needs a little care. Lower-casing with the device's default locale is risky here, because under Turkish the capital I in GIF, HEIC and HEIF becomes a dotless letter and the comparison fails. equalsIgnoreCase does not consult the locale, so photo.GIF gives image/gif on every device without a locale argument or another import.

The list covers PNG, WebP, GIF, BMP, HEIC, HEIF and TIFF, with tif and tiff both mapping to image/tiff. Everything else, including jpg, jpeg and a missing extension, falls to image/jpeg. For insertIntoMediaStore that keeps the present label for unknown names. For updateAblum it is a visible difference: a file called a.xyz is stored as image/xyz today and will be stored as image/jpeg. I accept that, since an invented subtype helps no reader of the row, and a single rule for both routes is the point. Real formats outside the list would take the fallback too, so adding one later means adding one branch.

A few things have to follow. The comment saying every image is labelled JPEG becomes false and goes, as does the one in updateAblum describing how the subtype is put together. The class comment names getVideoMimeType as the source of the type, so it should mention the image method as well. TextUtils serves only the empty-extension check in updateAblum, so its import goes with that check. The values written for videos are untouched, because the isVideo branch still calls getVideoMimeType.

Tests can mostly target the new method, since it only looks at a string. I would pin a.png, a.PNG, a.webp, a.tif and a.tiff, then a.jpg and a.jpeg both giving image/jpeg, and the fallback for a.xyz and for a name with no dot. One case should set the default locale to Turkish and check a.GIF. With a fake resolver, it is also worth asserting that insertIntoMediaStore and updateAblum store the same type for the same PNG path. Rows already in the media store keep their old label; this affects only new inserts.

@@ -4,9 +4,10 @@
  * checks. createFolders falls back to the root of external storage when the Pictures directory is
  * null or the subfolder cannot be made, and getEmptyFile builds a path inside whatever folder it
  * returns. updateFileListToAlbum, and updateFileToAlbum below Android 11, insert rows through
- * insertIntoMediaStore, which takes MIME type and duration from getVideoMimeType and
- * getDurationOfVideo, then hand the paths to scanFile. updateAblum instead inserts a bare image
- * row and broadcasts a scan request for its URI.
+ * insertIntoMediaStore, which takes the MIME type from getVideoMimeType or getImageMimeType and a
+ * video's duration from getDurationOfVideo, then hand the paths to scanFile. updateAblum instead
+ * inserts a bare image row, typed by getImageMimeType too, and broadcasts a scan request for its
+ * URI.
  */
 package com.torsazo.baselib.Util;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,8 +126,7 @@
         if (isVideo) {
             mime_type = getVideoMimeType(f.getAbsolutePath());
         } else {
-            // Every image is labelled JPEG whatever its extension.
-            mime_type = "image/jpeg";
+            mime_type = getImageMimeType(f.getAbsolutePath());
         }
 
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
@@ -161,6 +160,34 @@
         }
     }
 
+    /**
+     * Picks the image MIME type from the file extension, ignoring case: "a.PNG" gives image/png,
+     * and both "a.jpg" and "a.jpeg" give image/jpeg. A path with no extension, or with one that is
+     * not listed here, also gives image/jpeg.
+     */
+    public static String getImageMimeType(String path) {
+        String ext = getExtensionName(path);
+        // equalsIgnoreCase does not depend on the device language, while toLowerCase would break
+        // "GIF" and "HEIC" under a Turkish locale.
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        } else if ("heic".equalsIgnoreCase(ext)) {
+            return "image/heic";
+        } else if ("heif".equalsIgnoreCase(ext)) {
+            return "image/heif";
+        } else if ("tif".equalsIgnoreCase(ext) || "tiff".equalsIgnoreCase(ext)) {
+            return "image/tiff";
+        } else {
+            return "image/jpeg";
+        }
+    }
+
     public static String getVideoMimeType(String path) {
         // Matching is by suffix without a dot: "Clip.MP4" lower-cases to end in "mp4" and gives
         // video/mp4, "a.3gp" gives video/3gp, and any other ending such as "a.mkv" falls back to
@@ -226,10 +253,8 @@
         }
 
         ContentValues values = new ContentValues(2);
-        String ext = getExtensionName(path);
-        // The MIME subtype comes from the extension: "a.png" gives "image/png", and a path with no
-        // extension gives "image/jpeg".
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (TextUtils.isEmpty(ext) ? "jpeg" : ext));
+        // Same labelling as the image rows written by insertIntoMediaStore.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(path));
         values.put(MediaStore.MediaColumns.DATA, path);
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
